The app id filter of the advanced (MENU_ADVANCE) menus is covered by one case only: a single id, "menuapp", that a virtual app references. Nothing pins down what happens when an id matches no virtual app, or when a known id comes together with unknown ones, whether asked by menu type or by organ. It also stays unchecked that the filtered app carries the same menus as without the filter. These cases should get their own test on the same seeded data. That way a wrong result from the filter shows up under its own name.

The database test of this file does all its work in one method. It deletes leftover virtual menus and virtual apps, then seeds them. It puts the app, menu type and organ mapping rows in with REPLACE and inserts two virtual apps, menuva1 and menuva2, plus four virtual menus. Then, inside a try whose finally removes the MENU_ADVANCE flag, it acts as "user,manager" and checks the tree. At the end it touches the app id filter with the single array { "menuapp" }, by menu type and once through the organ menuorgan.

Those filter checks show that an id referenced by menuva2 keeps exactly that app. They leave open whether an id nobody references gives nothing at all. That could break unnoticed, for instance if the filter fell back to the whole list whenever no id matched. They also leave open whether an extra unknown id in the array disturbs the match. And they never compare the filtered app with the same app unfiltered, so a filter that kept the app's title but lost its children would still pass.

I want these cases in a separate test method. The existing method is already long and named for the whole virtual tree. Filter expectations bolted onto its end would make a failure there hard to place. A test named after the filter says at once what went wrong.

A second test needs the same seed data. Copying the sixteen lines of deletes and inserts would leave two seed blocks that must be kept in step by hand. So I move the seeding, with its comments, into a private static helper, seedVirtualApps, and call it from both tests. The rows are the same and are inserted in the same order. The leading deletes keep the helper safe to run twice, and its REPLACE statements keep the shared rows idempotent. That matters now because both tests run it against the same database in either order.

I keep the MENU_ADVANCE switch inline in each test rather than folding it into the helper. The existing test turns it on inside the try, so that the finally always removes it. The new test follows the same shape, and its finally carries the same delete. Other tests then still read menu.json when a filter assertion fails. Putting the flag into the seeding helper would set it outside the try and could leave it on after a failure.

The new test acts as "user,manager", just as the existing one does. The seed gives menuva1 no REF_APP_ID and gives menuva2 the reference to menuapp. The existing assertions show that { "menuapp" } keeps only menuva2. So the filter probably works on the referenced app, not on the APP_ID of the menus inside menuva1.

Take the array { "noapp" } first. Today no line asks for it. The new test expects getMenuPermited("report", unknown) to have length 0. It expects the same of getMenuPermitedWithOrangId("menuorgan", unknown), because menuorgan maps to menutype, the same type that "report" selects. An empty result, and not the unfiltered two apps, is the point of the case.

Next, the array { "noapp", "menuapp" }. The unknown id comes first on purpose, so a filter that only looked at the first element would fail. The expected result has length 1, and its single entry has the text "Referenced app". Beyond that, the whole JSON of the filtered entry must equal getMenuPermited("report").getJSONObject(1), the referenced app of the unfiltered list. That is the same position the existing test reads "Referenced app" from. So the three levels down to /lambo/report/daily come along under the filter too. Finally the organ call with the same mixed array must print the same string as the type call. This mirrors the existing equality between getMenuPermited("report") and getMenuPermitedWithOrangId("menuorgan").

I leave out an empty array. Whether it should mean no filter or filter everything is a decision the code has not made visibly here. A test should not choose it silently. I also add no new virtual apps to the seed. The existing test asserts exactly two apps for "report", and a third seeded app would force that expectation to change.

Only the header comment needs mending. It says the second test seeds the database and removes the flag. That holds for the third as well, so the comment now speaks of the others and names what the third checks. The existing test keeps every assertion it has. Its seeding simply happens through the helper call, with the same rows, before the same try.

@@ -1,7 +1,8 @@
 /*
  * Builds the menus a user may open through MenuPlugin, after actAs sets the thread's app context
- * /lambo and the user groups. The first test reads menu.json. The second seeds virtual apps and
- * menus in the database, switches MENU_ADVANCE on in SYS_CONFIG, and removes the flag afterwards.
+ * /lambo and the user groups. The first test reads menu.json. The others seed virtual apps and
+ * menus in the database, switch MENU_ADVANCE on in SYS_CONFIG, and remove the flag afterwards; the
+ * third checks the app ids filter with unknown and mixed ids.
  */
 package com.caldanor.lambo.it;
 
@@ -39,22 +40,7 @@
 
 	@Test
 	public void virtualAppsOfTheDatabase() {
-		// Child menus are deleted before their virtual apps, and every row key starts with menu so
-		// the cleanup touches nothing else.
-		SqlClient.excuteDelete("DELETE FROM LAMBO_VIRTUAL_MENU WHERE VIRTUAL_APP_ID = 'menuva1'");
-		SqlClient.excuteDelete("DELETE FROM LAMBO_VIRTUAL_APP WHERE VIRTUAL_APP_ID IN ('menuva1', 'menuva2')");
-		// REPLACE lets a rerun insert the same keys again.
-		SqlClient.excuteInsert("REPLACE INTO LAMBO_APP (APP_ID, APP_NAME, APP_CONTEXT) VALUES ('menuapp', 'Lambo', 'lambo')");
-		SqlClient.excuteInsert("REPLACE INTO LAMBO_MENU_TYPE (MENU_TYPE_ID, BUSI_CODE) VALUES ('menutype', 'report')");
-		SqlClient.excuteInsert("REPLACE INTO LAMBO_ORGAN_MENU_TYPE (ORGAN_ID, MENU_TYPE_ID) VALUES ('menuorgan', 'menutype')");
-		// menuva1 carries its own menus; menuva2 has no menus of its own and references menuapp.
-		SqlClient.excuteInsert("INSERT INTO LAMBO_VIRTUAL_APP (VIRTUAL_APP_ID, MENU_TYPE_ID, SEQ, APP_NAME, APP_ICON, REF_APP_ID) VALUES "
-				+ "('menuva1', 'menutype', '1', 'Own menus', 'fa-home', NULL), ('menuva2', 'menutype', '2', 'Referenced app', 'fa-link', 'menuapp')");
-		// A folder with two leaves, one of them written without a leading slash, and an empty
-		// folder; the test expects the empty folder to be dropped.
-		SqlClient.excuteInsert("INSERT INTO LAMBO_VIRTUAL_MENU (MENU_ID, VIRTUAL_APP_ID, PARENT_ID, MENU_NAME, MENU_URL, MENU_INDEX, IS_LEAF, APP_ID) VALUES "
-				+ "('menuf', 'menuva1', '#', 'Folder', '/', '1', '0', NULL), ('menul', 'menuva1', 'menuf', 'List', '/demo/list', '1', '1', 'menuapp'),"
-				+ "('menus', 'menuva1', 'menuf', 'Users', 'system/user', '2', '1', 'menuapp'), ('menue', 'menuva1', '#', 'Empty', '/', '2', '0', NULL)");
+		seedVirtualApps();
 		try {
 			SqlClient.excuteInsert("REPLACE INTO SYS_CONFIG (SYS_CONFIG_KEY, SYS_CONFIG_VALUE) VALUES ('MENU_ADVANCE', '1')");
 			// Groups are given as one comma-separated string.
@@ -86,4 +72,51 @@
 			SqlClient.excuteDelete("DELETE FROM SYS_CONFIG WHERE SYS_CONFIG_KEY = 'MENU_ADVANCE'");
 		}
 	}
+
+	@Test
+	public void appIdsKeepOnlyTheVirtualAppsReferencingThem() {
+		seedVirtualApps();
+		try {
+			SqlClient.excuteInsert("REPLACE INTO SYS_CONFIG (SYS_CONFIG_KEY, SYS_CONFIG_VALUE) VALUES ('MENU_ADVANCE', '1')");
+			actAs("user,manager");
+			// An id that no virtual app references leaves nothing, by menu type and by organ alike.
+			String[] unknown = { "noapp" };
+			assertEquals(0, MenuPlugin.getMenuPermited("report", unknown).length());
+			assertEquals(0, MenuPlugin.getMenuPermitedWithOrangId("menuorgan", unknown).length());
+			// An unknown id before menuapp does not hide the virtual app that references menuapp.
+			String[] mixed = { "noapp", "menuapp" };
+			JSONArray apps = MenuPlugin.getMenuPermited("report", mixed);
+			assertEquals(1, apps.length());
+			assertEquals("Referenced app", apps.getJSONObject(0).getString("text"));
+			// The filtered app keeps the menus it shows without the filter.
+			assertEquals(MenuPlugin.getMenuPermited("report").getJSONObject(1).toString(), apps.getJSONObject(0).toString());
+			assertEquals(apps.toString(), MenuPlugin.getMenuPermitedWithOrangId("menuorgan", mixed).toString());
+		} finally {
+			// The flag is removed even on failure, so other tests read menu.json.
+			SqlClient.excuteDelete("DELETE FROM SYS_CONFIG WHERE SYS_CONFIG_KEY = 'MENU_ADVANCE'");
+		}
+	}
+
+	/**
+	 * Seeds the virtual apps menuva1 and menuva2 of menu type menutype (busi code "report"), the
+	 * menus of menuva1, the app menuapp and the organ menuorgan; safe to run again.
+	 */
+	private static void seedVirtualApps() {
+		// Child menus are deleted before their virtual apps, and every row key starts with menu so
+		// the cleanup touches nothing else.
+		SqlClient.excuteDelete("DELETE FROM LAMBO_VIRTUAL_MENU WHERE VIRTUAL_APP_ID = 'menuva1'");
+		SqlClient.excuteDelete("DELETE FROM LAMBO_VIRTUAL_APP WHERE VIRTUAL_APP_ID IN ('menuva1', 'menuva2')");
+		// REPLACE lets a rerun insert the same keys again.
+		SqlClient.excuteInsert("REPLACE INTO LAMBO_APP (APP_ID, APP_NAME, APP_CONTEXT) VALUES ('menuapp', 'Lambo', 'lambo')");
+		SqlClient.excuteInsert("REPLACE INTO LAMBO_MENU_TYPE (MENU_TYPE_ID, BUSI_CODE) VALUES ('menutype', 'report')");
+		SqlClient.excuteInsert("REPLACE INTO LAMBO_ORGAN_MENU_TYPE (ORGAN_ID, MENU_TYPE_ID) VALUES ('menuorgan', 'menutype')");
+		// menuva1 carries its own menus; menuva2 has no menus of its own and references menuapp.
+		SqlClient.excuteInsert("INSERT INTO LAMBO_VIRTUAL_APP (VIRTUAL_APP_ID, MENU_TYPE_ID, SEQ, APP_NAME, APP_ICON, REF_APP_ID) VALUES "
+				+ "('menuva1', 'menutype', '1', 'Own menus', 'fa-home', NULL), ('menuva2', 'menutype', '2', 'Referenced app', 'fa-link', 'menuapp')");
+		// A folder with two leaves, one of them written without a leading slash, and an empty
+		// folder; the tests expect the empty folder to be dropped.
+		SqlClient.excuteInsert("INSERT INTO LAMBO_VIRTUAL_MENU (MENU_ID, VIRTUAL_APP_ID, PARENT_ID, MENU_NAME, MENU_URL, MENU_INDEX, IS_LEAF, APP_ID) VALUES "
+				+ "('menuf', 'menuva1', '#', 'Folder', '/', '1', '0', NULL), ('menul', 'menuva1', 'menuf', 'List', '/demo/list', '1', '1', 'menuapp'),"
+				+ "('menus', 'menuva1', 'menuf', 'Users', 'system/user', '2', '1', 'menuapp'), ('menue', 'menuva1', '#', 'Empty', '/', '2', '0', NULL)");
+	}
 }
